Callers that want to know whether a given volume root is already registered in the storage table must load every row and compare the type strings themselves. The storage helpers offer insert, delete-by-id and list-all, but no way to ask for the row whose type matches a path. Add a lookup that returns the single storage record for a given type string, or nothing when no row matches, so callers can check or reuse an existing entry without scanning the whole table. Listing all storages must behave as it does today.

Today the storage helpers cover three operations. insertStorage puts a row with a type value, deleteStorage removes one row by appending its integer id to the table URI, and queryStorages asks the resolver for the whole table with a null selection, walks the cursor, and builds one StorageRecord per row through fromCursor. SafeBoxManager fills the type column with a volume root path, and it lists the storages, deletes records by their id and inserts new ones. What is missing is a way to find the record for one particular path. A caller that needs that today has to call queryStorages, cast each element to StorageRecord and compare getType() itself, which repeats the same loop anywhere the question comes up.

The cursor walk in queryStorages is already written carefully: it returns an empty list when the resolver gives no cursor or no rows, looks the column indexes up once before the loop, and closes any non-null cursor. I do not want a second copy of that walk for the new lookup. So I move it into a private overload of queryStorages that takes a selection string and selection arguments and passes them straight to contentResolver.query. The public queryStorages(ContentResolver) then becomes a one-line call of that overload with null for both, which is exactly what it sends to the resolver now, so the list SafeBoxManager receives is unchanged.

The new public method, queryStorageByType, calls the overload with the selection "type=?" and a one-element argument array holding the type. It returns the first record in the resulting list, cast to StorageRecord, or null when the list is empty. Returning a single record rather than a list matches how the table is used: one row per volume root. If the table somehow holds duplicates, the first row the provider returns wins; since no sort order is passed, that is provider order, and I say so in the method comment rather than promising something stronger.

I prefer a real selection over filtering the full list in Java because the table URI already goes through a content provider that probably forwards the selection to its database query, so only matching rows cross the resolver. That forwarding still has to be checked in the provider; if it ignored the selection, the method would return the first row regardless of type, which a test should catch. Using a bound argument instead of concatenating the path into the selection also keeps paths with quotes or other odd characters from breaking the query.

A null type gets an early null return. A null entry in the selection arguments is not something a provider can bind, and there is no sensible row to match anyway, so refusing it up front is clearer than letting the resolver fail. The comparison is exact: "/storage/sdcard0" and "/storage/sdcard0/" are different types, because the stored values are whatever SafeBoxManager inserted and this class does not normalise paths.

As an example, suppose the table holds rows (1, "/storage/sdcard0") and (2, "/storage/sdcard1"). Today queryStorages returns both records and there is nothing narrower to call. With the change, queryStorages still returns both in the same order, queryStorageByType with "/storage/sdcard1" returns the record with storage id 2, and queryStorageByType with "/storage/usb" returns null because the cursor has no rows and the list stays empty.

Beyond the three method sites, the header comment of the class says every method builds the table URI and calls the resolver directly. After this the public list method delegates to the shared helper, so that sentence needs a short clause saying the queries share one cursor-reading helper. The existing Javadoc on the public queryStorages still describes its behaviour accurately and can stay. No imports are needed since List, ArrayList, Cursor and Uri are already imported.

A test should pin down that the list of all storages is identical before and after, that a lookup with a stored type returns the record with the matching id and type, that a lookup with an unknown type or a null type returns null, and that a type differing only by a trailing slash does not match. A provider-backed test would also confirm that the "type=?" selection is actually honoured.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the content provider's storage table. Each row pairs an integer _id with a
  * type string, which SafeBoxManager fills with a volume root path. Every method builds the table
- * URI and calls the ContentResolver directly.
+ * URI and calls the ContentResolver directly; the queries share one cursor-reading helper.
  */
 package com.baidu.privacy.modal.encryptfile.db;
 
@@ -28,8 +28,51 @@
      * looked up once before the loop, and a non-null cursor is always closed.
      */
     public static List queryStorages(ContentResolver contentResolver) {
+        return queryStorages(contentResolver, null, null);
+    }
+
+    public static int deleteStorage(ContentResolver resolver, int storageId) {
+        // The id is appended as a path segment so the delete addresses one row; the return value
+        // is the provider's deleted-row count.
+        Uri storageUri = Uri.parse("content://com.baidu.privacy.modal.encryptfile.provider.FileDBProvoider/storage").buildUpon()
+                .appendPath(String.valueOf(storageId)).build();
+        int count = resolver.delete(storageUri, null, null);
+        return count;
+    }
+
+    /**
+     * Returns the record whose type equals the given string exactly, or null when the type is
+     * null or the provider gives no such row. If several rows share the type, the first one in
+     * provider order is returned.
+     */
+    public static StorageRecord queryStorageByType(ContentResolver contentResolver, String type) {
+        if (type == null) {
+            return null;
+        }
+        List records = queryStorages(contentResolver, "type=?", new String[]{type});
+        if (records.isEmpty()) {
+            return null;
+        }
+        return (StorageRecord) records.get(0);
+    }
+
+    /**
+     * Expects exactly two indexes, id first and then type.
+     */
+    private static StorageRecord fromCursor(Cursor cursor, int... ids) {
+        assert (2 == ids.length);
+        StorageRecord record = new StorageRecord();
+        record.setStorageId(cursor.getInt(ids[0]));
+        record.setType(cursor.getString(ids[1]));
+        return record;
+    }
+
+    /**
+     * Reads every row matching the selection into records; a null selection reads the whole table.
+     */
+    private static List queryStorages(ContentResolver contentResolver, String selection, String[] selectionArgs) {
         Uri storageUri = Uri.parse("content://com.baidu.privacy.modal.encryptfile.provider.FileDBProvoider/storage");
-        Cursor cursor = contentResolver.query(storageUri, null, null, null, null);
+        Cursor cursor = contentResolver.query(storageUri, null, selection, selectionArgs, null);
         List records = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -44,24 +87,4 @@
         }
         return records;
     }
-
-    public static int deleteStorage(ContentResolver resolver, int storageId) {
-        // The id is appended as a path segment so the delete addresses one row; the return value
-        // is the provider's deleted-row count.
-        Uri storageUri = Uri.parse("content://com.baidu.privacy.modal.encryptfile.provider.FileDBProvoider/storage").buildUpon()
-                .appendPath(String.valueOf(storageId)).build();
-        int count = resolver.delete(storageUri, null, null);
-        return count;
-    }
-
-    /**
-     * Expects exactly two indexes, id first and then type.
-     */
-    private static StorageRecord fromCursor(Cursor cursor, int... ids) {
-        assert (2 == ids.length);
-        StorageRecord record = new StorageRecord();
-        record.setStorageId(cursor.getInt(ids[0]));
-        record.setType(cursor.getString(ids[1]));
-        return record;
-    }
 }
